When the first load of current-affairs bookmarks fails to reach the server, a retry dialog appears that cannot be dismissed. Retry is the only way out, so a user who is offline is stuck in a loop of dialogs over a spinner that never stops. Several reloads that fail close together each stack their own dialog, and each of those dialogs starts its own fetch on retry. The user should be able to give up from the dialog, with a cancel button or the back key. Giving up should stop the spinner and say the bookmarks could not be loaded. Only one dialog should show at a time, and it should close with the screen.

When the first-page request in GetCurrentAffairsBookmarks fails at the connection level, onFailure switches to the UI thread. While isFragmentRunning() holds, it calls showNoInternetDialog. That method builds an AlertDialog on the BookmarksActivity context, with the disconnect message and a single positive button that runs a new GetCurrentAffairsBookmarks. The comment above setCancelable(false) says the intent outright: the dialog can only be closed through the retry button. The main spinner, pbLoadBookmarkedCurrentAffairs, stays visible behind it, because only onResponse hides it.

For someone with no connection this is a trap. Every retry fails again and brings the same dialog back. The back key does nothing because the dialog is not cancelable, and nothing else in the fragment hides the spinner. The fragment has no way to stop trying, and that is the gap I want to close.

A second weakness sits in the same method. Nothing remembers that a dialog is already on screen. The adapter calls loadAfterSomeTime, which starts a full reload after 2000 ms, and it can do so more than once in a short span. If two reloads are in flight and both fail, onFailure runs twice and two dialogs stack on top of each other. Say the user answers both with retry. That starts two GetCurrentAffairsBookmarks requests, and with no connection they fail and produce two dialogs again. Under the new code the second failure finds a dialog already showing and returns early. One retry then means one request.

The change keeps a reference to the shown dialog in a new instance field. Builder.show() on the platform AlertDialog returns the AlertDialog it created, so I can assign that result directly without restructuring the builder code. At the top of showNoInternetDialog, a non-null reference that is still showing means there is nothing more to ask, so the method returns. After a retry the button click dismisses the dialog, isShowing becomes false, and the next failure can show a fresh one. That is why I check isShowing rather than null alone.

To let the user give up, I add a negative button labelled with the platform's android.R.string.cancel. I make the dialog cancelable and attach an OnCancelListener. A button click dismisses the dialog without firing the cancel listener, so both paths call one small private helper. The helper hides pbLoadBookmarkedCurrentAffairs and shows a toast with R.string.failed_loading_articles. That string is already the message the paging failure path uses for a failed connection, so the wording matches what the user sees elsewhere in this screen. I add no new resources, and the message comes through the locale-aware context like every other string here.

I considered showing the empty-state layout through showNoBookmarksMessage when the user gives up on an empty list. I decided against it, because that layout says there are no bookmarks, which is not what happened. Leaving whatever is already in currentAffairList on screen is also right when the failed request was a reload over existing items. onResponse clears the list only after a successful parse, and cancelling never reaches it, so those items stay.

Closing the dialog with the screen matters once the fragment holds a reference to it. A dialog still open when the view goes away would outlive the views its buttons touch, and the window could leak. An override of onDestroyView dismisses a showing dialog, drops the reference, and then calls through to super. BaseFragment probably doesn't declare onDestroyView final, but that still has to be checked. The onFailure comment says the spinner stays behind the dialog. That is still true, but now only until the user retries or gives up, so I extend the comment to say so.

The retry button keeps its current behaviour. It starts GetCurrentAffairsBookmarks directly with the spinner still visible, and its comment stays accurate. Nothing in the static members changes, and neither do the paging flags or the request URLs. The calls from CurrentAffairSingleActivity, CurrentAffairsPagerAdapter and BookmarkedCurrentAffairAdapter to removeCurrentAffair, showNoBookmarksMessage, loadAfterSomeTime and loadMore therefore behave as they do today.

Consider one example input: a single failed first load, with the user pressing back. Today the back press is ignored, and the dialog and spinner remain. Under the new code the cancel listener fires, the spinner goes to GONE, the failure toast appears, and the fragment sits idle with an empty list. A later scroll cannot reach a bottom that does not exist, so the paging code's get(-1) path is no more reachable than before. A second example is a failure while a dialog is already open. Today that adds a second dialog. Under the new code it shows nothing further.

A test should pin down four things. Two consecutive connection failures produce exactly one visible dialog. Both the negative button and a cancel hide pbLoadBookmarkedCurrentAffairs and leave the list contents unchanged. Retry still issues exactly one new first-page request. Destroying the view while the dialog is showing leaves no dialog attached to the window.

@@ -78,6 +78,11 @@
 	 * Read once during setup. It picks the image shown in the empty state.
 	 */
 	static Boolean isNightModeEnable;
+	/**
+	 * The connection-failure dialog last shown, so that a second failure while it is open does not
+	 * stack another dialog on top, and so that it can be closed together with the view.
+	 */
+	AlertDialog noInternetDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +96,16 @@
 		// once.
 		loadDataFromAPI();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would outlive the views its buttons refer to, so it is closed
+		// here.
+		if (noInternetDialog != null && noInternetDialog.isShowing())
+			noInternetDialog.dismiss();
+		noInternetDialog = null;
+		super.onDestroyView();
 	}
 
 	private void setupBookmarkedCurrentAffairs(View view) {
@@ -310,7 +325,7 @@
 							public void run() {
 								// On a connection failure a retry dialog appears only while
 								// isFragmentRunning() returns true. The main spinner stays visible
-								// behind it.
+								// behind it until the user retries or gives up.
 								if (isFragmentRunning())
 									showNoInternetDialog();
 							}
@@ -382,6 +397,9 @@
 	}
 
 	private void showNoInternetDialog() {
+		// A dialog is already asking the user; another failure while it is open adds nothing.
+		if (noInternetDialog != null && noInternetDialog.isShowing())
+			return;
 		// getContext() must be a BookmarksActivity, otherwise the cast throws ClassCastException.
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder((BookmarksActivity) getContext());
 		alertDialog
@@ -395,9 +413,32 @@
 						new GetCurrentAffairsBookmarks().execute();
 					}
 				});
-		// Not cancelable, so the dialog can only be closed through the retry button.
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		alertDialog.setNegativeButton(
+				context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+										final int id) {
+						giveUpInitialLoad();
+					}
+				});
+		// Cancelling the dialog, for example with the back key, gives up the same way as the
+		// cancel button.
+		alertDialog.setCancelable(true);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpInitialLoad();
+			}
+		});
+		noInternetDialog = alertDialog.show();
+	}
+
+	/**
+	 * Ends a failed first-page load that the user chose not to retry: the main spinner is hidden
+	 * and a toast says the bookmarks could not be loaded. Items already in the list stay shown.
+	 */
+	private void giveUpInitialLoad() {
+		pbLoadBookmarkedCurrentAffairs.setVisibility(View.GONE);
+		showToast(true, context.getResources().getString(R.string.failed_loading_articles));
 	}
 
 	/**
